Simplify the activity-result contract that launches the SDK screen. createIntent handles an empty extraParams map in a branch of its own, although the general branch gives the same content, and it builds a separate Bundle to carry a single string. On the way back, the success and exit replies go through two copies of the same read-and-parse code. This makes a small class harder to follow, and a later change could reach only one copy. Each step should be written once. Hosts must notice no difference: same extras, same JSON, same results, and extraParams is still updated on the caller's configuration.

This class does two jobs: it turns a configuration into an Intent, and it turns the returned Intent into a result. Both jobs are short, but each is written with more steps than it needs. I want to remove the repetition without changing anything that the launched screen or the host app can observe.

The first repetition is in the extraParams update. The present code opens a run block on the nullable map and branches on isEmpty(). The empty branch returns mapOf("packageName" to packageName), while the other branch makes a mutable copy, sets the same key and returns the copy. Copying an empty map and setting one key also gives a map with exactly that one entry, so the special case adds nothing.

The standard library's plus operator on Map already does what both branches do together. It returns a new map with the pair added, replaces the value if the key is already there, and does not touch the receiver. Calling it through ?. keeps the null case, because a null extraParams stays null and gets no package name. I prefer this to keeping toMutableMap() and deleting only the isEmpty() branch, since that would still leave a local variable and three statements for one insertion.

Take a host whose package is example.wallet and a configuration with extraParams of {"theme": "dark"}. Today the non-empty branch produces {"theme": "dark", "packageName": "example.wallet"}, and plus produces the same entries in the same order. With an empty map, the present mapOf branch gives {"packageName": "example.wallet"}, and so does plus. If the caller has already set packageName to "other", both forms overwrite it with example.wallet, and the key keeps its position in the map.

The assignment back to input.extraParams has to stay. It modifies the object that the caller passed in, which is a little surprising, but a host may rely on it, and this work is not meant to alter behaviour. Working on a copy of the configuration would be a different change. The order matters as well: toJson must still run after the assignment, otherwise the JSON would lack the package name. The comment above the assignment describes the empty map as a case of its own, so I reword it to cover only null and non-null.

The second awkward spot is the Bundle. It is created at the top of createIntent, filled with one string, and later copied into the Intent with putExtras. Intent.putExtra with a String value stores the same key and value in the Intent's extras directly. I can therefore keep the JSON in a local variable and attach it where the Intent is built. Serialization still happens before the host condition is evaluated, so a configuration that cannot be serialized still fails for every host, as it does now. With the Bundle gone, its import has no use in this class and goes too.

I leave the host condition itself alone, including the way it is written and the empty Intent in its else branch. Only the body that builds the populated Intent becomes shorter. The key passed to putExtra keeps its exact text, because the launched screen probably looks the string up under that name.

The third repetition is in prepareResult. Its two branches differ only in the extra's name and in the target class, while the extras?.getString call and the fromJson call are the same. I move that shared work into one private function that takes the Intent, the key and the class. The choice between success and exit then sits directly in parseResult, where the result code arrives, so the isSuccess flag is no longer needed. The rule that every code other than RESULT_OK reads the exit extra, including a cancel, moves with it as a comment.

For that function I considered a reified inline version, which would make the calls slightly shorter. A plain Class<out AnubhavResult> parameter is enough, though, and it stays close to how fromJson is called today. The return type remains the non-null AnubhavResult. If the extra is absent, a null string still reaches Gson, which gives back null, and the non-null return type then probably causes a NullPointerException, as it does at present. Only the wording generated for that exception might differ, because it can quote the failing expression. I do not add a new fallback for this case, since it would change the outcome.

The three extra names become private constants in a companion object. They form the agreement with the launched screen, so keeping them together makes that agreement easy to check, and their values are unchanged. Making them private avoids adding to what host apps can use. The "packageName" key is now written in only one place in the extraParams update, so it does not need a constant.

Tests should pin down the unchanged behaviour. For createIntent, I would cover null, empty and non-empty extraParams, plus a map that already contains packageName, and check both the configuration object and the JSON in the extra. For parseResult, RESULT_OK with success JSON should give the success type, while RESULT_CANCELED and an arbitrary other code with exit JSON should both give the exit type. An Intent that carries both extras is a useful further case, because it shows that the result code alone decides which one is read.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import app.flow.GsonHolder
 import io.zalnero.anubhav.configuration.AnubhavConfiguration
@@ -25,27 +24,13 @@
 class OpenZalneroAnubhav : ActivityResultContract<AnubhavConfiguration, AnubhavResult>() {
 
     override fun createIntent(context: Context, input: AnubhavConfiguration): Intent {
-        val anubhavBundle = Bundle()
-
-        val packageName = context.packageName
-        // If extraParams is null it stays null and gets no package name. An empty map becomes just
-        // {packageName}. Otherwise a copy gets packageName, which overwrites any value the caller
-        // set under that key. This assignment changes the caller's configuration object.
-        input.extraParams = input.extraParams?.run {
-            if (this.isEmpty()) {
-                mapOf("packageName" to packageName)
-            } else {
-                val mutableExtraParams = this.toMutableMap()
-                mutableExtraParams["packageName"] = packageName
-                mutableExtraParams
-            }
-        }
+        // If extraParams is null it stays null and gets no package name. Otherwise a copy gets
+        // packageName, which overwrites any value the caller set under that key. This assignment
+        // changes the caller's configuration object.
+        input.extraParams = input.extraParams?.plus("packageName" to context.packageName)
 
         // This runs after the extraParams update, so the JSON carries the package name.
-        anubhavBundle.putString(
-            "AnubhavInputs",
-            GsonHolder.gson.toJson(input, AnubhavConfiguration::class.java)
-        )
+        val inputsJson = GsonHolder.gson.toJson(input, AnubhavConfiguration::class.java)
 
         // Only allow-listed host apps get the SDK activity; others receive an empty intent
         val intent = if ((context.packageName) in listOf(
@@ -61,9 +46,7 @@
                 "example.consentdemo"
             )
         ) {
-            Intent(context, Anubhav::class.java).apply {
-                putExtras(anubhavBundle)
-            }
+            Intent(context, Anubhav::class.java).putExtra(EXTRA_INPUTS, inputsJson)
         } else Intent()
         return intent
     }
@@ -80,20 +63,31 @@
             metadata = AnubhavExitMetadata(emptyList(), "unknown"),
             requestId = ""
         )
-        return prepareResult(intent, resultCode == Activity.RESULT_OK)
+        // Only RESULT_OK reads the success extra. Every other code, including a cancel, reads the
+        // exit extra.
+        return if (resultCode == Activity.RESULT_OK) {
+            readResult(intent, EXTRA_SUCCESS, AnubhavSuccess::class.java)
+        } else {
+            readResult(intent, EXTRA_EXIT, AnubhavExit::class.java)
+        }
     }
 
     /**
-     * Only RESULT_OK reads the "AnubhavSuccess" extra. Every other code, including a cancel, reads
-     * the "AnubhavExit" extra.
+     * Parses the JSON string stored under [key] in the intent's extras into [type].
      */
-    private fun prepareResult(intent: Intent, isSuccess: Boolean): AnubhavResult {
-        return if (isSuccess) {
-            val result = intent.extras?.getString("AnubhavSuccess")
-            GsonHolder.gson.fromJson(result, AnubhavSuccess::class.java)
-        } else {
-            val result = intent.extras?.getString("AnubhavExit")
-            GsonHolder.gson.fromJson(result, AnubhavExit::class.java)
-        }
+    private fun readResult(
+        intent: Intent,
+        key: String,
+        type: Class<out AnubhavResult>
+    ): AnubhavResult {
+        val result = intent.extras?.getString(key)
+        return GsonHolder.gson.fromJson(result, type)
+    }
+
+    // Names of the extras exchanged with the launched screen
+    private companion object {
+        const val EXTRA_INPUTS = "AnubhavInputs"
+        const val EXTRA_SUCCESS = "AnubhavSuccess"
+        const val EXTRA_EXIT = "AnubhavExit"
     }
 }
